Mute, speaker, camera, microphone and sound choices, and the views set or updated for a user, are silently lost when they are made before the video chat is assembled. A microphone switched off too early is therefore never switched off in the chat that follows. These choices should take effect once assembling has succeeded, with the latest choice winning and its callback passed along. The two Boolean calls should still return false until then. If assembling fails, or the component is taken down first, early choices should be discarded. Stream calls and view moves should stay as they are.

The proxy forwards each call through `wrapper?.`, and `wrapper` starts as null. Any call that arrives before `assembling` has created a `ZegoVideoChat` therefore evaluates to nothing. For `switchMic`, `switchSound` and `silent`, the caller gets neither an effect nor a callback. For `enableSpeaker` and `switchCamera`, the caller gets false. Nothing records that the call was made, so the later `wrapper?.assembling()` cannot take it into account.

That is a poor result for this group of calls, because they describe a state the user wants, not a one-time action. Someone who turns the microphone off before the chat is ready still wants it off a second later. The user interface probably shows it as off, while the supplier implementation starts with whatever its own default is. The same applies to a view handed over with `setupUserView`: the screen has the view ready, but the implementation never learns about it.

I want the proxy to remember these settings until there is a wrapper to receive them. The proxy is the right place, because it alone knows whether a wrapper exists. A supplier implementation cannot remember calls made before it was constructed, and asking every caller to wait for assembling would repeat the same bookkeeping on each screen.

The simplest form would be a plain list of calls replayed in full. I decide against it, because a user who toggles the microphone five times would cause five switches in a row once the chat starts. Instead, I keep at most one call per setting, in a `LinkedHashMap` whose key is the setting plus a user id where one applies. `silent` for one user must not replace `silent` for another, so the id belongs in the key.

Order still matters a little, so `applyOrHold` removes an existing entry before it inserts the new one. Replay then follows the order in which each setting was last chosen. User views need one extra rule. An update after a setup must be replayed after that setup, which insertion order provides. A new setup, however, makes an earlier held update for the same user obsolete, so `setupUserView` removes that update first.

As an example, take `switchMic(true, a)` followed by `switchMic(false, b)`, both before assembling with the ZEGO supplier name. Under the present lines, both calls hit a null `wrapper` and vanish, and the implementation receives no microphone call at all. Under the new lines, the second call replaces the first, and after `wrapper?.assembling()` the implementation receives exactly one call, `switchMic(false, b)`. Callback `a` is never passed on, just as it is not today.

As a second example, take `enableSpeaker(true)` before assembling. Today it returns false and the request is gone. With the new lines it still returns false, because nothing has been applied yet, but `enableSpeaker(true)` reaches the implementation after assembling. The result of that later call has no caller left to receive it. I prefer this to returning true, which would claim a success that has not happened. Once a wrapper exists, the wrapper's own answer is returned, as before.

Replay has a subtle trap. `wrapper` is already set while `wrapper?.assembling()` runs, so a listener reacting to a message sent during that call can reach the proxy and have its call forwarded directly. If it calls `switchMic(true, c)` while `switchMic(false, b)` is still held, a naive replay would then undo the newer choice. For that reason `applyOrHold` drops the held entry for the key even when it forwards directly. `applyHeldSettings` takes entries out of the map one at a time, so the same protection covers callbacks that fire during the replay itself.

Held entries must not outlive their purpose, since they capture views and callbacks. A `holding` flag starts as true and becomes false as soon as `assembling` has chosen its branch. In the failure branch the map is cleared before the -23001 report is built, and later calls are ignored as they are today. `unAssembling` also stops holding and clears the map, which covers a component that is taken down before it was ever assembled.

One consequence is that choices made between a failed `assembling` and a second attempt are not held. I accept this, because after a failure there may never be a second attempt, and holding on to views indefinitely would be worse. The wrapper reference is still kept after `unAssembling`, so calls made at that point go straight to it, as they do now.

I deliberately leave `pullStream` out of this. Starting a stream is an action for the moment, and having it begin later, without a fresh request, could surprise the user. The same reasoning applies to the other stream calls. Moving views between places also remains a no-op before assembling, because it depends on what is on screen at that time. The comment in `pullStream` says that every forwarding method is a silent no-op without a wrapper. That is no longer true, so it has to be reworded, and the same goes for the header comment.

Two things still have to be checked outside this code. The first is whether the ZEGO implementation is ready to accept settings when its `assembling` returns. If it finishes its setup asynchronously, it may ignore early settings, and the replay would then have to wait for its ready signal. The second is threading: I assume that assembling and these calls happen on the same thread, probably the main thread, so the map has no lock.

For callers, the visible difference is that an early setting now takes effect later, and that its callback is handed to the implementation, which will probably invoke it. Callers that already repeat their settings after assembling will simply set the same value twice, which should be harmless. No signature changes.

Tests should use an implementation that records its calls. They should pin down that only the last microphone choice arrives, that `silent` for two users arrives twice, and that a setup followed by an update arrives in that order. They should also check that a direct call made during assembling is not overridden by an older held one, that `enableSpeaker` returns false while held, and that nothing is replayed after a failed assembling or an early `unAssembling`.

@@ -2,8 +2,11 @@
  * Picks a supplier-specific video chat implementation when assembled and forwards every video chat
  * call to it. assembling reads the stream supplier from the ConnectionConfig it acquires and
  * creates a wrapper only for the ZEGO supplier name. It passes itself as the wrapper's target, so
- * the wrapper's messages and data lookups go back through this proxy. Until a wrapper exists,
- * every forwarded call does nothing and the two Boolean calls return false.
+ * the wrapper's messages and data lookups go back through this proxy.
+ *
+ * Settings made before assembling (mute, speaker, camera, mic, sound and user views) are held and
+ * applied once the wrapper is assembled; the latest choice wins. Stream calls and view moves are
+ * not held and do nothing until a wrapper exists. The two Boolean calls return false until then.
  */
 package com.velvatra.sona.component.internel.sonavideochat
 
@@ -31,6 +34,53 @@
      * when the supplier name is not the ZEGO one.
      */
     private var wrapper: VideoChatComponentWrapper? = null
+
+    /**
+     * The settings that are held when they are made before assembling.
+     */
+    private enum class HeldSetting {
+        SILENT, SPEAKER, CAMERA, SETUP_VIEW, UPDATE_VIEW, MIC, SOUND
+    }
+
+    /**
+     * The latest early call per setting, and per user where the setting belongs to one. The
+     * entries are in the order in which the settings were last chosen.
+     */
+    private val heldSettings =
+        LinkedHashMap<Pair<HeldSetting, String?>, (VideoChatComponentWrapper) -> Unit>()
+
+    /**
+     * True until the first assembling or unAssembling. Afterwards nothing is held any more, so
+     * views and callbacks are not kept for a chat that may never start.
+     */
+    private var holding = true
+
+    /**
+     * Runs the call on the wrapper, or holds it when assembling is still to come. An older held
+     * call for the same setting is dropped in both cases, so it can never undo a newer choice.
+     */
+    private fun applyOrHold(
+        setting: HeldSetting,
+        userId: String? = null,
+        call: (VideoChatComponentWrapper) -> Unit
+    ) {
+        val key = Pair(setting, userId)
+        heldSettings.remove(key)
+        val current = wrapper
+        if (current != null) {
+            call(current)
+        } else if (holding) {
+            heldSettings[key] = call
+        }
+    }
+
+    private fun applyHeldSettings(target: VideoChatComponentWrapper) {
+        // Taken out one by one, because a callback may change a setting that is still waiting.
+        while (heldSettings.isNotEmpty()) {
+            val key = heldSettings.keys.first()
+            heldSettings.remove(key)?.invoke(target)
+        }
+    }
 
     override fun assembling() {
         AppMethodBeat.i(94125)
@@ -43,9 +93,12 @@
                 StreamSupplierEnum.ZEGO.supplierName -> wrapper = ZegoVideoChat(this)
             }
         }
+        holding = false
         if (wrapper != null) {
             wrapper?.assembling()
+            wrapper?.let { applyHeldSettings(it) }
         } else {
+            heldSettings.clear()
             // -23001 音视频聊天频配置有问题
             SonaReportEvent.Builder().apply {
                 code(-23001)
@@ -63,7 +116,7 @@
 
     override fun pullStream(callback: ViewCallback?) {
         AppMethodBeat.i(94128)
-        // As in every forwarding method here, a null wrapper makes this a silent no-op, so this
+        // Stream calls are not held for later: a null wrapper makes this a silent no-op, so this
         // call never invokes the callback.
         wrapper?.pullStream(callback)
         AppMethodBeat.o(94128)
@@ -77,7 +130,7 @@
 
     override fun silent(userId: String, silence: Boolean, callback: ViewCallback?) {
         AppMethodBeat.i(94133)
-        wrapper?.silent(userId, silence, callback)
+        applyOrHold(HeldSetting.SILENT, userId) { it.silent(userId, silence, callback) }
         AppMethodBeat.o(94133)
     }
 
@@ -96,16 +149,18 @@
 
     override fun enableSpeaker(speaker: Boolean): Boolean {
         AppMethodBeat.i(94140)
-        // The elvis fallback gives false both when no wrapper exists and when the wrapper itself
-        // returns false, so callers cannot tell the two apart.
-        val invoke = wrapper?.enableSpeaker(speaker) ?: false
+        // False means not applied: the choice is held or ignored because no wrapper exists, or
+        // the wrapper itself returned false. Callers cannot tell these apart.
+        var invoke = false
+        applyOrHold(HeldSetting.SPEAKER) { invoke = it.enableSpeaker(speaker) }
         AppMethodBeat.o(94140)
         return invoke
     }
 
     override fun switchCamera(front: Boolean): Boolean {
         AppMethodBeat.i(94141)
-        val invoke = wrapper?.switchCamera(front) ?: false
+        var invoke = false
+        applyOrHold(HeldSetting.CAMERA) { invoke = it.switchCamera(front) }
         AppMethodBeat.o(94141)
         return invoke
     }
@@ -113,13 +168,15 @@
 
     override fun setupUserView(userId: String, userName: String, view: View) {
         AppMethodBeat.i(94142)
-        wrapper?.setupUserView(userId, userName, view)
+        // A new setup makes an update held for the same user obsolete.
+        heldSettings.remove(Pair(HeldSetting.UPDATE_VIEW, userId))
+        applyOrHold(HeldSetting.SETUP_VIEW, userId) { it.setupUserView(userId, userName, view) }
         AppMethodBeat.o(94142)
     }
 
     override fun updateUserView(userId: String, userName: String, view: View) {
         AppMethodBeat.i(94144)
-        wrapper?.updateUserView(userId, userName, view)
+        applyOrHold(HeldSetting.UPDATE_VIEW, userId) { it.updateUserView(userId, userName, view) }
         AppMethodBeat.o(94144)
     }
 
@@ -137,12 +194,15 @@
 
     override fun switchMic(on: Boolean, callback: ViewCallback?) {
         AppMethodBeat.i(94149)
-        wrapper?.switchMic(on, callback)
+        applyOrHold(HeldSetting.MIC) { it.switchMic(on, callback) }
         AppMethodBeat.o(94149)
     }
 
     override fun unAssembling() {
         AppMethodBeat.i(94152)
+        // Settings that are still held were meant for a chat that never started.
+        holding = false
+        heldSettings.clear()
         // Only tells the wrapper to tear down; the wrapper reference itself is kept.
         wrapper?.unAssembling()
         AppMethodBeat.o(94152)
@@ -150,7 +210,7 @@
 
     override fun switchSound(sound: Boolean, callback: ViewCallback?) {
         AppMethodBeat.i(94139)
-        wrapper?.switchSound(sound, callback)
+        applyOrHold(HeldSetting.SOUND) { it.switchSound(sound, callback) }
         AppMethodBeat.o(94139)
     }
 
